The account table can only be read back by its _id key or in full. The app identifies a signed-in account by its user id, token or type, so every caller that needs one has to load the whole table and filter it by hand, or write its own query against the column names. The DAO for this table should offer three lookups: the account for a given user id, the account holding a given token, and all accounts of a given type. The results should be predictable when several rows match or when a value is missing.

Today the DAO exposes the entity mapping: `readKey`, the two `readEntity` methods, `bindValues` and `getKey`. It also inherits the generic operations that work by primary key or over the whole table. Nothing in the class knows how to find an account by the columns the rest of the app cares about: USER_ID, TOKEN and TYPE.

The DAO is held by a helper class and created by the session. A caller who wants "the account of user 42" therefore has to load every row and scan it, or build its own query and repeat the column knowledge that `Properties` already encodes. That is the gap. The table's own DAO is the natural home for these lookups, because it owns the column names and their ordinals.

I implement the lookups with the query builder that `AbstractDao` already provides, feeding it the existing `Properties` constants. I do not write raw SQL against "APPACCOUNT". This keeps the column names defined in one place. It also means rows come back through the same `readEntity` path and the identity scope as every other load, with no second hand-written cursor walk.

For the user id lookup, `unique()` would be the obvious call, but it throws when more than one row matches. Nothing in `createTable` prevents duplicates: USER_ID is a plain INTEGER column with no UNIQUE constraint. So I order by `Properties.Id` descending, limit to one row and take the first element of the list.

Because `_id` is the SQLite rowid when inserted as NULL, the highest id is normally the most recent insert, which is the sensible account to return. For example, take rows (_id 1, USER_ID 42) and (_id 3, USER_ID 42). `loadByUserId(42)` returns the entity with id 3, while `loadByUserId(7)` returns null. The token lookup uses the same newest-first rule.

A null token returns null straight away, before any query is built. A row whose TOKEN is NULL should never count as "the account holding token null", and an equality against a null parameter would not match in SQL anyway.

The type lookup returns a list, because several accounts can legitimately share a type. I sort it by id ascending so callers get insertion order, not whatever order SQLite happens to scan in. A null type gives an empty list for the same reason the token lookup gives null.

Rows with a NULL USER_ID never match `loadByUserId`, since `eq` compiles to `USER_ID = ?`. That is the intended behaviour. The `int` parameter keeps callers from asking for a null user id in the first place.

None of the existing methods change. Column order, `createTable`, `dropTable` and `bindValues` stay exactly as they are, so stored data and the schema are untouched. The only other changes are the `java.util.List` import the new methods need, and a sentence in the header comment. That sentence notes that the lookups go through `Properties`, so anyone who renames a column sees that these queries follow it.

A test against an in-memory database should cover several cases. Insert two rows with the same USER_ID and check that `loadByUserId` returns the one with the larger id. Check that an unknown user id gives null. Check that `loadByToken(null)` gives null even when a row has a NULL token. Finally, check that `loadAllByType` returns the matching rows in ascending id order and an empty list for null.

@@ -4,8 +4,12 @@
  * ordinals, the CREATE TABLE list, the cursor offsets in both readEntity methods, and the
  * bindValues parameters, which use each ordinal plus one because statement parameters count from
  * 1. Adding or moving a column means changing all of these together with the stored table.
+ * The lookups by user id, token and type query through the Properties constants, so they follow
+ * the column names defined there.
  */
 package com.syvitia.android.db.account;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -173,6 +177,46 @@
         }
     }
 
+    /**
+     * Returns the account whose USER_ID equals userId, or null when there is none. USER_ID is not
+     * unique, so if several rows match, the one with the highest _id is returned.
+     */
+    public APPAccount loadByUserId(int userId) {
+        List<APPAccount> accounts = queryBuilder()
+                .where(Properties.User_id.eq(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Returns the account holding token, or null when there is none or token is null. If several
+     * rows match, the one with the highest _id is returned.
+     */
+    public APPAccount loadByToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        List<APPAccount> accounts = queryBuilder()
+                .where(Properties.Token.eq(token))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /** Returns all accounts of the given type in ascending _id order; empty when type is null. */
+    public List<APPAccount> loadAllByType(String type) {
+        if (type == null) {
+            return new java.util.ArrayList<APPAccount>();
+        }
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
